The password change page does no checking of its own. Empty fields and two new passwords that differ are sent to the server anyway. When the server answers "1001", the page always says the passwords differ, because the "data cannot be empty" branch repeats the same code and can never be reached. The done button can be tapped again while a request is still running. Any code other than 1000, 1001 or 1004 leaves the user with no message at all.

Catch empty fields and mismatches before sending. Prevent duplicate submissions. Show a failure message for any unrecognised result.

Today `OnDoneClick` reads the three fields with `getTvText` and takes the token, id and device number from the intent extras. It posts all six values straight away. The comment above `newpassword2` says so openly: comparing the two new entries is left to the server, and the mismatch message appears only when the server answers "1001". There is no path where the page refuses to send.

The response handling has two copy-paste slips. The chain tests `"1001"` twice and `"1004"` twice. So the branches that would toast "数据不能为空" and "登录失败请重新登录" can never run, because the earlier identical condition always wins. The practical result is that an empty-field answer from the server, if it really comes back as "1001", is shown as "两次密码不一致". That message is simply wrong for an empty form.

There is also no final `else`. A reply with any other code falls through silently, and the user has no idea whether anything happened.

The done button stays enabled the whole time. A quick double tap fires two identical password-change requests. If the first succeeds, the second is sent with an old password that is no longer valid.

I want the page to catch what it can catch itself, before building a request. That means three things: an empty old password, an empty new password, an empty confirmation. It also means two new entries that do not match. I put this in a small private `checkInput` method that returns false after showing the toast and moving focus to the offending field.

I reuse the exact texts the page already has for these cases, "数据不能为空" and "两次密码不一致", so the wording users see does not change. On a mismatch I also clear the confirmation field, since that is the one to retype. The new password and the old password keep their text. I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the string, because I am not certain `getTvText` never returns null. This needs one new import, `android.text.TextUtils`, from the platform itself.

I deliberately do not trim the values before checking them. A password may legitimately contain spaces, and whatever `getTvText` does today is what gets posted, so the local check sees exactly the value the server would see. I also add no rule of my own, such as a minimum length or "new differs from old". Those are server policy, and inventing them here could reject passwords the server accepts.

The request itself stays byte for byte the same. It uses the same URL string resource and the same six parameter names, `userid`, `token`, `num`, `oldpassword`, `passwordone` and `passwordtwo`. Both new entries are still sent, so the server keeps running its own comparison. I rewrite the comment above `newpassword2` so it no longer claims the comparison is left only to the server.

For double submission I disable `done` right before the `OkHttpUtils.post()` chain and enable it again at the top of both `onError` and `onResponse`. I place the disable after the bundle reads and the validation. Then an early return, or a missing extra that throws, cannot leave the button stuck disabled. These callbacks are probably delivered on the main thread, which is why the file already calls `toast` from them, so touching the button there is safe.

Because the tap handler is almost certainly wired through the layout's onClick attribute, a disabled button simply stops delivering taps, and I need no extra flag. An alternative would be a boolean field that `OnDoneClick` checks. But the disabled state also gives the user visual feedback, so I prefer it.

In `onResponse` I read the code once into a local and compare with `"1000".equals(code)` and so on. This drops the repeated `JsonUtil.jsonToString` calls. A reply without a `code` field no longer throws on `.equals` against null, assuming the helper returns null there, which still has to be checked. I remove the two unreachable duplicate branches, since they never ran and keeping them only misleads. I then add a final `else` that toasts "密码修改失败". The success branch still toasts "密码修改成功" and calls `finish()` with no `setResult` or caching, so the comment about nothing being stored locally stays true. The "1004" branch keeps its "请先登录后再尝试" text. Network failure still only toasts "请求失败" and keeps the fields filled.

Consider old "abc", new "x1", confirmation "x2". Today a request goes out carrying `passwordone=x1` and `passwordtwo=x2`. The user sees "两次密码不一致" only if the server answers "1001". With the new lines nothing is sent: the toast "两次密码不一致" appears at once, the confirmation field is emptied and takes focus.

With all three fields empty, today an empty form is posted. If the answer is "1001", the user is told the passwords differ. Now the page shows "数据不能为空" and focuses the old-password field, with no request. If a valid form gets the reply code "1002", today nothing visible happens. Now the button comes back and "密码修改失败" is shown.

I also update the header comment, which currently says the handler sends "without any local check" and that other codes leave the page silently. Both stop being true. I leave `OnBackClick` alone. Leaving while a request is in flight just means the later callback toggles a button on a finished page, which is harmless.

The account test already launches this activity with a profile's extras, so the new behaviour can be pinned there. Tapping done with a mismatch, or any empty field, must send no request and show the matching toast. The button must be disabled while a request is pending and enabled after both error and response. An unknown code must produce the generic failure toast and leave the page open. A "1000" reply must still close it.

@@ -1,13 +1,16 @@
 /*
- * Submits a password change. The tap handler sends the old password and both new entries without
- * any local check, together with the token, user id and device number from the launching intent's
- * extras. The result comes back in the JSON "code" field: "1000" closes the page, "1001" and
- * "1004" show toasts. Any other code, or a network error, leaves the page open with the typed
- * text.
+ * Submits a password change. The tap handler first checks the three fields locally: an empty
+ * field, or two new entries that differ, is reported with a toast and nothing is sent. Otherwise
+ * it sends the old password and both new entries, together with the token, user id and device
+ * number from the launching intent's extras, and keeps the done button disabled until the request
+ * ends. The result comes back in the JSON "code" field: "1000" closes the page, "1001" and "1004"
+ * show toasts, and any other code shows a generic failure toast. A failed request, including a
+ * network error, leaves the page open with the typed text.
  */
 package com.example.lichen.lyd.acitvity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +70,13 @@
         //获取用户输入的三组密码
         String oldpassword = getTvText(oldpass);
         String newpassword = getTvText(newpass);
-        // Both new entries are posted as typed; comparing them is left to the server, and the
-        // mismatch message is shown only when it answers "1001".
+        // Both new entries are still posted as typed so the server can apply its own check;
+        // an empty field or a local mismatch stops the request before it is built.
         String newpassword2 = getTvText(newpass2);
+        //本地校验输入，未通过则不发送请求
+        if (!checkInput(oldpassword, newpassword, newpassword2)) {
+            return;
+        }
         //获取Activity传递的bundle对象
         Bundle bundle = getIntent().getExtras();
         //获取bundle里的token
@@ -80,6 +87,8 @@
         String num = bundle.getString("num");
         //获得链接后台修改密码的URL
         String url = getResources().getString(R.string.修改密码);
+        //请求期间禁用完成按钮，防止重复提交
+        done.setEnabled(false);
         //okhttp工具添加表单数据
         OkHttpUtils.post().url(url).addParams("userid", id).addParams("token", token)
                 .addParams("num", num).addParams("oldpassword", oldpassword)
@@ -88,32 +97,62 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows a toast; the three fields keep their text.
+                done.setEnabled(true);
                 toast("请求失败");
             }
 
             @Override
             public void onResponse(String s, int id) {
+                //请求结束，恢复完成按钮
+                done.setEnabled(true);
                 //Json解析返回数据状态码
-                if (JsonUtil.jsonToString(s, "code").equals("1000")) {
+                String code = JsonUtil.jsonToString(s, "code");
+                if ("1000".equals(code)) {
                     toast("密码修改成功");
                     // Success closes without setResult or any cache write, so no password is
                     // stored locally.
                     finish();
                 }
                 //各错误判断所处条件
-                else if (JsonUtil.jsonToString(s, "code").equals("1001")) {
+                else if ("1001".equals(code)) {
                     // Code "1001" is shown as the two new passwords not matching.
                     toast("两次密码不一致");
-                } else if (JsonUtil.jsonToString(s, "code").equals("1001")) {
-                    toast("数据不能为空");
-                } else if (JsonUtil.jsonToString(s, "code").equals("1004")) {
+                } else if ("1004".equals(code)) {
                     // Code "1004" asks the user to log in before trying again.
                     toast("请先登录后再尝试");
-                } else if (JsonUtil.jsonToString(s, "code").equals("1004")) {
-                    toast("登录失败请重新登录");
+                } else {
+                    // Any other code is reported so the user knows the change did not happen.
+                    toast("密码修改失败");
                 }
             }
         });
+    }
+
+    //本地校验三组密码：不能为空，两次输入的新密码必须一致
+    private boolean checkInput(String oldpassword, String newpassword, String newpassword2) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            toast("数据不能为空");
+            oldpass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            toast("数据不能为空");
+            newpass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpassword2)) {
+            toast("数据不能为空");
+            newpass2.requestFocus();
+            return false;
+        }
+        if (!newpassword.equals(newpassword2)) {
+            toast("两次密码不一致");
+            // Only the confirmation is cleared; the other two fields keep their text.
+            newpass2.setText("");
+            newpass2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //返回点击事件
